The daily usage bucketing in the launcher's visible-time receiver is hard to read and hard to change. It splits the stored time into hours, minutes, seconds and milliseconds with nested conversions. The milliseconds are never used, and the seconds are sometimes not a remainder at all. The category is then chosen by a long ladder of near-identical branches. The alarm setup sits inline in the middle of the receiver and sets the target component twice. The date is also read from two separate calendar instances. I want this simplified so the thresholds can be read and maintained in one place. Every logged category, the X/O flag, the stored preferences and the scheduled alarm must stay exactly as they are today.

Once a day the receiver reads the total visible time stored under PREF_KEY_USED_TIME. It breaks that total into hour, min, sec and millSec, then walks a three-level if/else ladder to pick a category string. It logs that category with a USING_LP flag, resets the stored date and total, and schedules itself again. Most of the receiver's length is the decomposition and the ladder, and most of that is noise.

The decomposition is more complicated than what it feeds. When hour is above zero, min is the minutes left after whole hours. Otherwise it is toMinutes of the total, which is below 60 anyway, so both paths yield the minute remainder. The seconds step does not follow the same pattern. When min is zero it takes toSeconds of the whole total, even when hour is above zero. For 7,205,000 ms (two hours and five seconds) the present lines give hour 2, min 0 and sec 7205. That never shows in a result, because the hour branch picks the category and the USING_LP test fails on hour alone. But it shows that the intermediate values do not mean what their names suggest. millSec is computed and then never read.

The ladder itself only ever consults the largest nonzero unit. With hour above zero it looks only at hour. With hour at zero and min above zero it looks only at min. Otherwise it looks only at sec. Given that, I do not need remainders at all. If toHours of the total is positive, I bucket on that. If not, toMinutes of the total is necessarily below 60, so it equals the old min and I bucket on it when it is positive. If that is zero too, toSeconds of the total is below 60 and equals the old sec. Three plain conversions of usedTime replace the whole hour/min/sec/millSec block.

Each branch of the ladder has the same shape: a descending list of lower bounds, each mapped to a label, with the first one met winning. I want that as data, with a pair of parallel arrays per unit and one small loop that returns the label of the first threshold the value reaches. The hour branch tests hour greater than 3, then hour equal to 3, then at least 2, then at least 1. On whole numbers, greater than 3 is the same as at least 4. That makes the hour table 4, 3, 2, 1 for MORE_3H, 3H, 2H and 1H. The minute table is 50, 30, 15, 10, 5, 3, 1, matching the existing labels in order.

The seconds branch ends with else-if sec below 10, which is always true once the 10 test has failed, so LESS_10S is really the catch-all. I express that by giving LESS_10S the threshold Long.MIN_VALUE as the last entry of the seconds table. Then the loop always finds a match there, and the lookup helper can simply return the last label if nothing matched. For hours and minutes that fallback is unreachable, because the value is at least 1 when those tables are consulted and 1 is their last bound. This also removes the category = "" initialiser, which no path ever left in place.

I considered keeping the ladder but computing the units more cleanly, for example with modulo arithmetic. That would still leave about fifty lines of repeated else-if blocks, and the next change to a bucket would still mean editing branch structure. A table keeps every bound next to its label, so adjusting a bucket becomes a one-token change. The thresholds are private constants of this class, and the label strings are exactly those logged today, so the VISIBLE_TIME values reaching AppEventTracker do not change.

The USING_LP flag is X when hour is below 1, min below 1 and sec below 10. I check that this equals toSeconds of the total being below 10. If hour is at least 1, both forms give O. If hour is 0 and min at least 1, the total is at least 60 seconds, so both give O. If both are 0, the old sec is exactly toSeconds of the total. A negative stored total, which should not occur, gives negative values everywhere. That is X and LESS_10S today and remains X and LESS_10S. The default of 1 ms when nothing is stored gives 0 seconds, so it stays LESS_10S and X, and I reword the comment on that default to match.

Two examples from the categorisation as it stands today. For 3,725,500 ms the present lines give hour 1, min 2, sec 5 and category 1H with flag O. The new code sees toHours equal to 1 and matches the last hour bound, so it also gives 1H and O. For 45,000 ms the present lines give hour 0, min 0, sec 45, category 30S and flag O. The new code finds zero hours and zero minutes, 45 seconds meets the 30 bound, and the result is 30S and O since 45 is not below 10.

The alarm scheduling has nothing to do with the bucketing, so I move it into its own private static method that takes the context. Inside it, the intent currently calls setClass and then setComponent with a ComponentName built from the same context and class. setClass already sets exactly that component, so one call is redundant. I keep setComponent, since it states the intent most directly. The action, component and request code are unchanged, so the PendingIntent still matches the one cancelled before. The cancel-then-set pairing and its comment move along with it. The new alarm is still set one INTERVAL_DAY ahead with RTC_WAKEUP.

The date read takes month and day from two separate Calendar.getInstance calls. If a broadcast lands exactly at midnight at the end of a month, the two reads can come from different dates, and the stored pair would then name the wrong date. Taking both fields from one Calendar instance is both simpler and immune to that. Outside that instant the values are identical to today's.

What has to stay untouched is everything around these pieces. The SharedPreferences name and the MONTH, DAY, wokeUpTime and PREF_KEY_USED_TIME keys stay the same. The first-run skip on a zero stored date, the event name USING_LP_REAL and the AirLogReporter call also stay. PREF_USED_TIME and PREF_KEY_USED_TIME remain public with the same values. The battery service probably keeps addressing this receiver by its class through a ComponentName, which is unaffected.

The existing test stores two hours, runs the receiver, expects the total to be cleared and expects an alarm targeting this class. All of that should still hold, since the component class name on the scheduled intent is unchanged. A useful addition would pin the boundaries of each table through the logged category. Good cases are 9,999 ms and 10,000 ms for LESS_10S against 10S, 59,999 ms and 60,000 ms for 30S against 1M, and 3,599,999 ms and 3,600,000 ms for 50M against 1H. Totals of exactly three hours and of four hours would separate 3H from MORE_3H.

The split between the receiver body and the helpers keeps onReceive as a readable sequence: read the date, bucket the time, log, store, schedule. The imports already cover Calendar, TimeUnit, AlarmManager, PendingIntent and ComponentName, so nothing new is needed.

@@ -26,87 +26,40 @@
 public class LauncherVisibleTimeRecorder extends BroadcastReceiver{
 	public static final String PREF_KEY_USED_TIME = "LAUNCHER_USED_TIME";
 	public static final String PREF_USED_TIME = "LP_USED_TIME";
+
+	// Lower bounds in descending order, each paired with the category at the same index. The
+	// first bound that a value reaches picks its category.
+	private static final long[] HOUR_THRESHOLDS = {4, 3, 2, 1};
+	private static final String[] HOUR_CATEGORIES = {"MORE_3H", "3H", "2H", "1H"};
+	private static final long[] MINUTE_THRESHOLDS = {50, 30, 15, 10, 5, 3, 1};
+	private static final String[] MINUTE_CATEGORIES = {"50M", "30M", "15M", "10M", "5M", "3M", "1M"};
+	// The last bound catches everything below ten seconds.
+	private static final long[] SECOND_THRESHOLDS = {30, 20, 10, Long.MIN_VALUE};
+	private static final String[] SECOND_CATEGORIES = {"30S", "20S", "10S", "LESS_10S"};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Both fields come from one instance so they always describe the same date.
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH)+1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
 		SharedPreferences pref = context.getSharedPreferences(PREF_USED_TIME, Context.MODE_PRIVATE);
 		int prevMonth = pref.getInt("MONTH", 0);
 		int prevDay = pref.getInt("DAY", 0);
 		
 		// Only month and day are compared, so any broadcast on a new date runs the body.
 		if(month != prevMonth || day != prevDay){
-			// With nothing stored the default 1 ms gives hour 0, min 0, sec 0, so the category is
+			// With nothing stored the default 1 ms is below ten seconds, so the category is
 			// LESS_10S.
 			long usedTime = pref.getLong(PREF_KEY_USED_TIME, 1);
 			long now = SystemClock.uptimeMillis();
-			String category = "";
-			
-			// Example: 3,725,500 ms gives hour 1, min 2 (from 125,500 ms left), sec 5 (from 5,500
-			// ms left) and millSec 500.
-			long hour = TimeUnit.MILLISECONDS.toHours(usedTime);
-			long min = 0;
-			long sec = 0;
-			long millSec = 0;
-			if(hour > 0){
-				min = TimeUnit.MILLISECONDS.toMinutes(usedTime - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(usedTime)));
-			}else{
-				min = TimeUnit.MILLISECONDS.toMinutes(usedTime);
-			}
-			if(min > 0){
-				sec = TimeUnit.MILLISECONDS.toSeconds(usedTime - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(usedTime)));
-			}else{
-				sec = TimeUnit.MILLISECONDS.toSeconds(usedTime);
-			}
-			if(sec > 0){
-				millSec = TimeUnit.MILLISECONDS.toMillis(usedTime - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(usedTime)));
-			}
-			
-			// Only the largest nonzero unit picks the bucket, so the example above is 1H
-			// regardless of its minutes.
-			if(hour > 0){
-				if(hour >3){
-					category = "MORE_3H";
-				}else if(hour == 3){
-					category = "3H";
-				}else if(hour >= 2){
-					category = "2H";
-				}else if(hour >= 1){
-					category = "1H";
-				}
-			}else if(min > 0){
-				if(min >= 50){
-					category = "50M";
-				}else if(min >= 30){
-					category = "30M";
-				}else if(min >= 15){
-					category = "15M";
-				}else if(min >= 10){
-					category = "10M";
-				}else if(min >= 5){
-					category = "5M";
-				}else if(min >= 3){
-					category = "3M";
-				}else if(min >= 1){
-					category = "1M";
-				}				
-			}else{
-				if(sec >= 30){
-					category = "30S";
-				}else if(sec >= 20){
-					category = "20S";
-				}else if(sec >= 10){
-					category = "10S";
-				}else if(sec < 10){
-					category = "LESS_10S";
-				}
-			}
+			String category = getVisibleTimeCategory(usedTime);
 			
 			// Skips logging when no earlier date was stored, so the first run sends nothing.
 			if(prevMonth != 0 && prevDay != 0){
 				HashMap<String, String> data = new HashMap<String, String>();
 				// X marks less than ten seconds in total, O anything longer.
-				data.put("USING_LP", (hour <1 && min <1 && sec <10) ? "X" : "O");
+				data.put("USING_LP", TimeUnit.MILLISECONDS.toSeconds(usedTime) < 10 ? "X" : "O");
 				data.put("VISIBLE_TIME", category);
 				AppEventTracker.logEvent(context, "USING_LP_REAL", data);
 			}
@@ -119,17 +72,45 @@
 			edit.remove(PREF_KEY_USED_TIME);
 			edit.apply();
 			
-			final Intent intentAlram = new Intent();
-			intentAlram.setAction("com.cysanix.launcher.time.recorder");
-			intentAlram.setClass(context, LauncherVisibleTimeRecorder.class);
-			intentAlram.setComponent(new ComponentName(context, LauncherVisibleTimeRecorder.class));
-			final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentAlram, PendingIntent.FLAG_IMMUTABLE);					
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Cancelling first replaces any pending alarm with the same PendingIntent, so only one
-			// daily alarm stays scheduled.
-			alarmMgr.cancel(pi);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
+			scheduleNextRecord(context);
 			AirLogReporter.sendAppPosition(context.getApplicationContext());
 		}
 	}
+
+	// Only the largest nonzero unit picks the bucket, so 3,725,500 ms (1 h 2 min 5 s) is 1H
+	// regardless of its minutes.
+	private static String getVisibleTimeCategory(long usedTime) {
+		long hours = TimeUnit.MILLISECONDS.toHours(usedTime);
+		if(hours > 0){
+			return pickCategory(hours, HOUR_THRESHOLDS, HOUR_CATEGORIES);
+		}
+		// Below one hour the total minutes are already less than 60, and below one minute the
+		// total seconds are less than 60.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(usedTime);
+		if(minutes > 0){
+			return pickCategory(minutes, MINUTE_THRESHOLDS, MINUTE_CATEGORIES);
+		}
+		return pickCategory(TimeUnit.MILLISECONDS.toSeconds(usedTime), SECOND_THRESHOLDS, SECOND_CATEGORIES);
+	}
+
+	private static String pickCategory(long value, long[] thresholds, String[] categories) {
+		for(int i = 0; i < thresholds.length; i++){
+			if(value >= thresholds[i]){
+				return categories[i];
+			}
+		}
+		return categories[categories.length - 1];
+	}
+
+	private static void scheduleNextRecord(Context context) {
+		final Intent intentAlram = new Intent();
+		intentAlram.setAction("com.cysanix.launcher.time.recorder");
+		intentAlram.setComponent(new ComponentName(context, LauncherVisibleTimeRecorder.class));
+		final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentAlram, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first replaces any pending alarm with the same PendingIntent, so only one
+		// daily alarm stays scheduled.
+		alarmMgr.cancel(pi);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
+	}
 }
